Saved card numbers are always shown in groups of four, which is wrong for fifteen-digit cards. Those cards are printed in groups of four, six and five, so today the last four digits, the part people use to recognise a card, end up split by a space. Show fifteen-character numbers the way the card itself does, and leave every other length displayed as it is now.

formatCardNum turns each lowercase x into a bullet, then walks the string and puts a space before every index that is a nonzero multiple of four. That is the right layout for a sixteen-digit card, and the comment above the method describes exactly that case. Nothing in the loop's space condition looks at how long the number is, so a fifteen-digit card gets the same breaks at 4, 8 and 12, although such cards are printed as four, six and five digits.

The masked form shows it best. Today "xxxxxxxxxxx1234", eleven masking characters and four digits, comes out as "•••• •••• •••1 234". The last four digits are the only ones left readable, and the space before index 12 cuts through them. With breaks at 4 and 10 the same input becomes "•••• •••••• •1234", which keeps 1234 together and matches the card. The sixteen-character "xxxxxxxxxxxx1234" still gives "•••• •••• •••• 1234". The billing information view on the order detail screen passes a profile's card number through this method, so the difference is something a shopper sees.

I decide by length alone. Recognising the card by its leading digits would be the other obvious route, but in a masked number those digits are already x, so there is nothing to recognise. Asking callers to pass a card type would push the problem onto them and change a signature they use. Length survives masking, because one x is replaced by one bullet, so it makes no difference whether I measure before or after the replacement. The choice of break positions goes into a small private helper that takes the index and the length, which leaves the loop as simple as it is and puts both layouts side by side. The length gets a named constant, since a bare 15 in a condition says little.

Only exactly fifteen characters takes the new path. Shorter and longer strings keep the rule of four, including a bare "1234", which has no break at all, and an empty string, which stays empty. A null number still throws on the replace call, as the comment says. One assumption needs checking against the data: the number probably arrives with one character per digit and no separators. If a server shortens the mask or inserts its own spaces, length no longer tells the card layout, though the present grouping is just as unreliable for such input. The comment on the method has to state the second layout, because "before every fourth character" stops being true for all inputs.

A test should pin the masked fifteen-character example and an unmasked one, "123456789012345", which should give "1234 567890 12345". It should also hold the sixteen-character result fixed and try fourteen and seventeen characters, so that the special case cannot quietly spread to neighbouring lengths.

@@ -72,6 +72,8 @@
     public static final int PER_PAGE_NUM = 24;
     public static final String APP_TOKEN_HEADER_NAME = "App-Token";
     public static final String FRAGMENTS_TAG = "android:support:fragments";
+    // Cards with this many digits are printed in groups of 4, 6 and 5 instead of groups of 4.
+    private static final int FIFTEEN_DIGIT_CARD_LENGTH = 15;
 
     /**
      * Each value in a filter list becomes its own query parameter named key plus "[]", so {"size":
@@ -893,20 +895,32 @@
      */
     public static Boolean isVersionDialogShow = false;
     /**
-     * Lowercase x masking characters become bullets, and a space goes before every fourth
-     * character after the first, so "xxxxxxxxxxxx1234" becomes "•••• •••• •••• 1234". A null
-     * number throws.
+     * Lowercase x masking characters become bullets, and spaces split the number into the groups
+     * printed on the card. A fifteen-character number is grouped 4-6-5, so "xxxxxxxxxxx1234"
+     * becomes "•••• •••••• •1234". Any other length is grouped by four, so "xxxxxxxxxxxx1234"
+     * becomes "•••• •••• •••• 1234". A null number throws.
      */
     public static String formatCardNum(String num) {
         StringBuilder sb = new StringBuilder();
         num = num.replace("x", "•");
         for(int i = 0;i < num.length(); i++) {
-            if(i != 0  && (i % 4 == 0)) {
+            if(isCardGroupStart(i, num.length())) {
                 sb.append(" ");
             }
             sb.append(num.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * True when a space belongs before the character at index. The first character never starts
+     * with a space. Only the length is used, because the leading digits may be masked.
+     */
+    private static boolean isCardGroupStart(int index, int cardLength) {
+        if (cardLength == FIFTEEN_DIGIT_CARD_LENGTH) {
+            return index == 4 || index == 10;
+        }
+        return index != 0 && index % 4 == 0;
     }
 
     public static Boolean checkEmail(String str) {
